A pending reminder can only say whether it is already overdue. It cannot say how near its due date is, so one due tomorrow and one due next month look the same, and one missed by a week looks like one missed by an hour. A pending reminder should offer its distance from today in whole calendar days, a short Chinese phrase for that distance (overdue, today, tomorrow or later), and whether it has entered its own reminderDays window. Completed, cancelled or undated reminders should offer none of this. The overdue flag must keep its present results.

The record keeps dueAt as a raw string, and the only thing it works out from that string is overdue. That getter requires a status of PENDING, parses dueAt as an OffsetDateTime, compares the instant with the current clock and falls back to false if anything throws. The answer is a single yes or no. A screen that wants to say "tomorrow" or "three days late" has to parse the same string again and make its own choices about time zone and bad input.

The record already carries what a better answer needs. Besides the due time there is reminderDays, which becomes 3 when the key is missing. Going by its name, it is probably the number of days ahead at which the reminder starts to matter. I take it in that sense, and that reading should be checked against the server's own use of the field before a screen leans on it.

I want three computed properties next to overdue: daysUntilDue as a nullable number, dueSoon as a flag, and countdownText as the phrase. They belong here because this class already turns codes into Chinese text and already judges lateness. Computing them on read, as overdue does, also matters: a value fixed when the JSON is parsed would be wrong after midnight if the list stayed open. Since none of them is a constructor parameter, building a record and comparing two records work as they do today, and the API code that goes through fromJson needs no attention.

The main choice is calendar days against elapsed 24-hour blocks. Take a clock at 12:00 on 8 June 2025 in a +08:00 zone and a dueAt of 2025-06-09T09:00:00+08:00. Only 21 hours remain, so counting full blocks gives 0 and would suggest today, while a person would say tomorrow. Comparing local dates gives 1 and the phrase 明天到期. The date has to be taken in the device's zone, not in the offset written in the string: 2025-06-09T17:00:00Z is already 10 June for that user, which makes it two days away.

With the same clock, a dueAt of 2025-06-10T09:00:00+08:00 and reminderDays of 3, today's code offers only overdue as false. The new properties give 2, 2天后到期 and a true dueSoon. For 2025-06-05T09:00:00+08:00, overdue is true now and stays true, and the additions are -3 and 已逾期3天, with dueSoon false because the moment has passed.

Two edges need care. A reminder due at 09:00 today is overdue by noon although its day count is 0, so the phrase must look at overdue before it says 今天到期; it then reads plain 已逾期 with no number. The other is that each getter reads the clock for itself. I take the day count first and ask overdue afterwards, so a due time that slips by between the two readings cannot leave dueSoon true next to a negative count.

Parsing is now needed in two places, so I move it into one private helper in the companion that returns null when the text does not parse. In overdue, a null compares as not true, which gives the same false that the fallback gives for an empty or malformed string. The PENDING test stays in front, so no other status reaches the parser. For those statuses, and for text that does not parse, daysUntilDue is null, the phrase is empty and dueSoon is false. The opening comment lists what is worked out on read, so it has to mention the due distance as well.

Tests should build dueAt from the current date in the system zone, because the getters use the real clock. They should pin down yesterday, tomorrow and a date exactly reminderDays ahead, which counts as soon, against one day further, which does not. An empty dueAt and a COMPLETED status should both give null, an empty phrase and false. A due time a minute in the past is worth a case too, but it needs tolerance just after midnight, when that minute falls on the previous date.

@@ -1,12 +1,15 @@
 /*
  * Holds one reminder record read from a JSON object, keeping codes and timestamps as raw strings
- * and working out display text and the overdue flag each time they are read. fromJson builds it
- * field by field, using fallbacks where keys are absent.
+ * and working out display text, the overdue flag and the distance to the due date each time they
+ * are read. fromJson builds it field by field, using fallbacks where keys are absent.
  */
 package com.talnolin.app.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 data class Reminder(
@@ -41,11 +44,41 @@
      * Checked against the current clock on every read, and only for PENDING reminders; an empty or
      * unparsable dueAt gives false instead of throwing.
      */
-    val overdue: Boolean get() = status == "PENDING" && runCatching {
-        OffsetDateTime.parse(dueAt).toInstant().isBefore(Instant.now())
-    }.getOrDefault(false)
+    val overdue: Boolean get() = status == "PENDING" &&
+        instantOf(dueAt)?.isBefore(Instant.now()) == true
+    /**
+     * Calendar days from today to the due date in the device's time zone, negative once that date
+     * has gone by. Null unless the reminder is PENDING and dueAt can be parsed.
+     */
+    val daysUntilDue: Long? get() {
+        if (status != "PENDING") return null
+        val due = instantOf(dueAt) ?: return null
+        val zone = ZoneId.systemDefault()
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), due.atZone(zone).toLocalDate())
+    }
+    /**
+     * True from reminderDays calendar days ahead of the due date until the reminder is overdue.
+     */
+    val dueSoon: Boolean get() = daysUntilDue?.let { it <= reminderDays && !overdue } == true
+    /**
+     * Empty whenever daysUntilDue is null. A due time that passed earlier today has no day count.
+     */
+    val countdownText: String get() {
+        val days = daysUntilDue ?: return ""
+        return when {
+            days < 0L -> "已逾期${-days}天"
+            overdue -> "已逾期"
+            days == 0L -> "今天到期"
+            days == 1L -> "明天到期"
+            else -> "${days}天后到期"
+        }
+    }
 
     companion object {
+        // Null for empty text or anything that is not a date-time with an offset.
+        private fun instantOf(text: String): Instant? =
+            runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+
         // Missing repeatInterval and reminderDays become 1 and 3. Weekdays outside 1..7 are
         // dropped, so [0, 3, 9] becomes [3].
         fun fromJson(j: JSONObject) = Reminder(
